The certificate list can show results that do not match what the user last searched for. The full-list load sent on opening can answer after a search and overwrite its results. A rotation throws the results away and loads the full list again, while the search field keeps its text. A response that breaks partway through its rows leaves a half-replaced list. The list should always hold one complete answer, for the search the user asked for last. It should stay that way when the screen is recreated.

Today every call to postDatalist builds its own HttpUtils and posts a request. Every success callback then rewrites products, whatever key it answered. Nothing ties a response to the request that is current. The callbacks only know they belong to this activity instance, so whichever answer arrives last wins, even if it answers an older key.

The easiest way to hit this is already built into the screen. onCreate sends postDatalist("") straight away. If the user types a key and taps tv_search before that first answer is back, two requests are in flight. Take an example. The full load is slow and returns many rows. The search for "A123" is fast and returns two. The search answer lands first and shows two rows, then the full load lands and replaces them with the whole list. The field still says "A123", so the screen now claims a search result it does not hold. The same happens between two searches typed quickly one after the other.

The second gap is recreation. onCreate calls postDatalist("") unconditionally, so after a rotation the list is fetched again with an empty key. The EditText probably restores its own text, since it has an id. The result is the same mismatch: the typed key stays in the field while the full list comes back. The user also waits for a network round trip they did not ask for.

The third problem is inside the success handler. In the non-empty branch, products.clear() runs before the loop, and each row is parsed and added one at a time. If, say, the third entry lacks "zstitle", getString throws and the catch shows the data_exception toast. The adapter has already been notified with two of the new rows, so the old results are gone and only a fragment of the new ones is shown. The per-row notifyDataSetChanged also means the adapter is told about every intermediate state. The existing comment admits the list is complete only after the loop.

For the ordering problem I want a plain counter, requestSeq. postDatalist raises it just before http.send and captures the value in a final local seq. Both onFailure and onSuccess first compare seq with requestSeq and return silently if a later request has been sent since. I considered cancelling the older request through the handler that http.send returns. That would rely on cancellation being honoured at every stage of the request, which I would rather not depend on. A sequence check is local, cheap, and correct even if a stale answer is already being delivered. Dropping a stale failure matters too. A "网络异常" toast for a search the user has already replaced would be misleading, and the newer request will report its own outcome.

To survive recreation, the activity has to know which key the shown rows belong to and whether a request is still outstanding. I keep two fields. shownKey is the key whose results products holds, null until an answer has been applied. pendingKey is the key of the request still waiting, set just before sending and cleared when its current answer or failure arrives. Every branch of onSuccess that rewrites products also sets shownKey = key. That covers a filled list, an empty certificateList, an empty result, and a status other than "1". For key to be readable inside the anonymous callback, the parameter becomes final. That changes nothing for callers.

onSaveInstanceState stores shownKey and pendingKey as strings. When shownKey is set, it also stores a copy of products as a Serializable ArrayList. ZhengshuModel already travels as a Serializable extra in onItemClick, so it can go into a Bundle the same way. I copy instead of handing over products itself, so later changes to the backing list cannot reach the saved state. The adapter keeps its reference to the same products list, as the field comment requires, because restoring only clears it and calls addAll.

onCreate now loads with an empty key only when savedInstanceState is null. That is the path a fresh start takes, and it is also what Robolectric's buildActivity(...).setup() goes through in the existing test, so that test sees the same first request as before. Otherwise a restore method puts the saved rows back and notifies the adapter once. If a request was pending at save time, it asks again for that key. The old instance's answer would land on the old instance's own products and counter, which are no longer on screen. If nothing was shown and nothing was pending, for example because the very first load failed, it falls back to the empty-key load. That fall-back matches what every recreation does today.

In the example above, with the new lines the full load carries seq 1. The "A123" search raises requestSeq to 2. When the two-row answer arrives, seq equals requestSeq, so the two rows are shown and shownKey becomes "A123". When the full load arrives afterwards, 1 is not 2 and it returns before touching anything. The list keeps the two rows. A rotation then saves "A123" and both models, and the recreated activity shows them without sending a request.

For the partial-parse case, I read the rows into a local list called fresh. Only after the loop finishes do I clear products, add everything, notify once and set shownKey. With the same response whose third entry lacks "zstitle", the exception now fires before products is touched. The toast still appears and the earlier results stay whole, and shownKey still names them truthfully. The empty-array branch already clears products itself, so the earlier unconditional clear before the if is not needed. The visible outcome for an empty certificateList is unchanged: an empty list and "暂无数据".

One edge case remains in the status branch. result.getString("resultmessage") runs after the list has been cleared. If that key is missing, the list is empty but the exception would skip a shownKey assignment placed at the end of the try. So I set shownKey right after that branch's notifyDataSetChanged, before the toast. A response missing "result" or "certificateList" throws before any clear, and then shownKey is still right about the old rows.

Several things stay as they are. The request body, the RequestType and key fields, the response fields read, the toasts and their texts, and the refusal to search with an empty field are all untouched. The server sees exactly the same requests as before, except that a rotation no longer sends one when the results are already in hand, and re-sends an outstanding key instead of an empty one. The header comment says onCreate always loads with an empty key and that each response replaces products. Both statements become false, so I rewrite that part of it.

A test should pin down a few things. recreate() after a successful search keeps the same rows and key and sends no new request. recreate() while a request is outstanding re-sends that key. A success delivered for an older sequence number leaves products unchanged. A response with a malformed row after well-formed ones leaves the previous products intact and notifies the adapter no more than once per applied answer.

@@ -1,8 +1,9 @@
 /*
  * Lists certificates from the server, lets the user search them by a typed key, and opens a
- * certificate's picture when its row is tapped. onCreate loads the list with an empty key, and the
- * search button reloads it with the typed key. Each response replaces the contents of products,
- * which the adapter shows. Each call builds its own HttpUtils and posts a getCertificateList
+ * certificate's picture when its row is tapped. A fresh start loads the list with an empty key, and
+ * the search button reloads it with the typed key. Only the answer to the latest request replaces
+ * the contents of products, which the adapter shows; the shown results and any outstanding key are
+ * kept across recreation. Each call builds its own HttpUtils and posts a getCertificateList
  * request to Constant.url.
  */
 package com.weltemex.cuizuanfang.activity;
@@ -52,14 +53,34 @@
 	 */
 	private List<ZhengshuModel> products = new ArrayList<>();
 	private ZhengshuAdapter adapter;
+	private static final String STATE_SHOWN_KEY = "zhengshu_shown_key";
+	private static final String STATE_PENDING_KEY = "zhengshu_pending_key";
+	private static final String STATE_PRODUCTS = "zhengshu_products";
+	/**
+	 * Key whose results products holds; null until an answer has been applied.
+	 */
+	private String shownKey;
+	/**
+	 * Key of the request still waiting for its answer; null when none is outstanding.
+	 */
+	private String pendingKey;
+	/**
+	 * Raised for every request; only the answer to the latest one may change the list, so a slow
+	 * earlier load cannot overwrite the results of a later search.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhengshu);
 		initView();
-		// The first load sends an empty key, which the search button itself refuses to send.
-		postDatalist("");
+		if (savedInstanceState == null) {
+			// The first load sends an empty key, which the search button itself refuses to send.
+			postDatalist("");
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -96,7 +117,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void postDatalist(String key) {
+	private void postDatalist(final String key) {
 		JSONObject jingpinJson = new JSONObject();
 		try {
 			jingpinJson.put("RequestType", "getCertificateList");
@@ -110,11 +131,20 @@
 			StringEntity paras = new StringEntity(jingpin, "utf-8");
 			params.setBodyEntity(paras);
 
+			// Every call supersedes the ones before it; only the answer to this call may change
+			// the list.
+			final int seq = ++requestSeq;
+			pendingKey = key;
 			http.send(HttpRequest.HttpMethod.POST, Constant.url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq != requestSeq) {
+								// A later request has been sent; its own outcome is reported.
+								return;
+							}
+							pendingKey = null;
 							Toast.makeText(getApplicationContext(), "网络异常",
 									Toast.LENGTH_SHORT).show();
 
@@ -122,6 +152,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != requestSeq) {
+								// Stale answer to an earlier key, for example the first full load
+								// arriving after a search; dropping it keeps the newer results.
+								return;
+							}
+							pendingKey = null;
 							try {
 								JSONObject result = new JSONObject(
 										responseInfo.result);
@@ -137,8 +173,11 @@
 										JSONArray jsonproducts = result
 												.getJSONObject("result")
 												.getJSONArray("certificateList");
-										products.clear();
 										if (jsonproducts.length() > 0) {
+											// Rows are read into a separate list first, so an entry
+											// that fails to parse leaves the results already shown
+											// whole instead of a partly replaced list.
+											List<ZhengshuModel> fresh = new ArrayList<>();
 											for (int i = 0; i < jsonproducts
 													.length(); i++) {
 												// Each entry maps zsbh to the number, zstitle to the
@@ -151,17 +190,20 @@
 														.getJSONObject(i)
 														.getString("zstitle"));
 												model.setImgs(jsonproducts.getJSONObject(i).getString("zspic"));
-												products.add(model);
-												// Notifies once per added row, so the list is
-												// complete only after the loop ends.
-												adapter.notifyDataSetChanged();
+												fresh.add(model);
 											}
+											products.clear();
+											products.addAll(fresh);
+											// One notification once the whole list is in place.
+											adapter.notifyDataSetChanged();
+											shownKey = key;
 										} else {
 											// An empty certificateList empties the display and
 											// shows a no-data toast, as does an empty result
 											// below.
 											products.clear();
 											adapter.notifyDataSetChanged();
+											shownKey = key;
 											Toast.makeText(
 													getApplicationContext(),
 													"暂无数据", Toast.LENGTH_SHORT)
@@ -170,6 +212,7 @@
 									} else {
 										products.clear();
 										adapter.notifyDataSetChanged();
+										shownKey = key;
 										Toast.makeText(getApplicationContext(),
 												"暂无数据", Toast.LENGTH_SHORT)
 												.show();
@@ -179,6 +222,7 @@
 									// server's resultmessage.
 									products.clear();
 									adapter.notifyDataSetChanged();
+									shownKey = key;
 									Toast.makeText(
 											getApplicationContext(),
 											result.getString("resultmessage"),
@@ -205,6 +249,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEY, shownKey);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+		if (shownKey != null) {
+			// A copy, so later changes to products do not reach the saved state.
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<ZhengshuModel>(products));
+		}
+	}
+
+	/**
+	 * Puts back the results that were on screen before the activity was recreated, and asks again
+	 * for a key whose answer had not arrived yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		shownKey = state.getString(STATE_SHOWN_KEY);
+		ArrayList<ZhengshuModel> saved = (ArrayList<ZhengshuModel>) state
+				.getSerializable(STATE_PRODUCTS);
+		if (shownKey != null && saved != null) {
+			products.clear();
+			products.addAll(saved);
+			adapter.notifyDataSetChanged();
+		} else {
+			shownKey = null;
+		}
+		String pending = state.getString(STATE_PENDING_KEY);
+		if (pending != null) {
+			postDatalist(pending);
+		} else if (shownKey == null) {
+			// Nothing was shown or outstanding, so load the full list as a fresh start does.
+			postDatalist("");
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
